The fallback branch of ComposeBranchLambda, which runs for any kind outside 0 through 28, is one long block. It builds the gateway description column and the clickable "continue" row by hand. Node bookkeeping is mixed with resource lookups, text and icon rendering, and the remembered click action. The create-or-reuse node sequence is written out twice. That makes it hard to see the two-node structure and to check that each start is matched by an end. Please restructure this branch so its outline reads plainly. What it emits, and the order of composer calls, must stay exactly as today.

The default branch of invoke runs whenever kind is outside 0 through 28, including negative bytes. After the usual shouldExecute check it builds a column with a measure policy from PolicyHelpers.column and emits a description text into it. It then builds a row with a padded, clickable modifier, emits a label and a trailing icon into the row, and closes both nodes with two endNode(true) calls. It has the most lines of any branch in the switch, and almost all of them sit inside one if body.

The trouble is how these lines are arranged. The sequence that opens a node appears twice, once for the column and once for the row: startNode, then createNode(constructor) when composer.inserting is set, otherwise useNode. Between those two copies sit the font list, the FontFamilyHolder, eighteen positional arguments to TextDisplay.show, a BorderSpec, the padding call, and the remember-or-rebuild block for the ActionLambda. A reader has to scroll a long way to confirm that the second startNode really opens a child of a column that is still open. They also have to check that the two endNode calls at the bottom pair up with those two starts.

I want the body to show its skeleton directly. Open the column, write its state, emit the description, build the row policy and modifier, open the row, write its state, emit the label, then close both. The leaf work moves into private static helpers. None of these helpers needs instance state, because the only instance value involved is content, which is already copied into the local action.

The create-or-reuse choice becomes a helper, startLayoutNode, which takes the composer and the constructor. It calls startNode and then createNode or useNode depending on composer.inserting. Both the column and the row call it with the same LayoutNode.L0 constructor. That is what the current code does, since the row reuses the constructor local read for the column. There is one small reordering. Today the constructor is read from LayoutNode.L0 after the column's startNode, and now it is read just before it. This is a static field read that does not touch the composer, so the sequence of composer operations stays the same.

I am deliberately not folding the node state writes into a shared helper, even though they look alike. The column writes its key hash with UpdaterHelper.set through setCompositeKeyHash and then calls UpdaterHelper.end before writing the modifier. The row writes its key hash through CompositeKeys.update and has no end call. A single helper would either erase that difference or need a flag that hides it. So those writes stay inline, with their existing comments, where the difference is easy to see.

The description text moves into showDescription. It reads R.string.gateway_modal_description through RectUtils.getString, consumes the body style, wraps the regular font in the FontFamilyHolder and calls TextDisplay.show with exactly the same arguments and flags as now. The old body kept the LocalContentColors.instance key in a local and reused it later for the continue label. Each text helper now consumes LocalContentColors.instance directly. The key is the same object and the consume calls happen at the same points, so nothing observable changes. The getString call now comes before the field read rather than after it, which again does not touch the composer.

The row modifier moves into continueRowModifier. It builds the full-width padding with 12.0F as the only non-zero float, runs the composer.changed(action) and rememberedValue check, and builds a new ActionLambda with tag 28 only when the action changed or nothing is stored yet (DefaultsHolder.empty). It returns the clickable modifier. The caller stores the result in clickableRow as before, so the following lines stay the same: PolicyFactory.create with the BorderSpec, the row key hash read, currentLocalMap, and ModifierUtils.materialize on clickableRow. The remember slot is still used at the same point in the group. That matters, because a shifted slot would make the composer hand back a stale or wrongly typed remembered value.

The label and icon move into showContinueLabel. It reads R.string.continue_reading, consumes the body style and the theme primary color, and calls TextDisplay.show with the flag 131066. It then creates the vector image, reads R.string.go, builds the 16.0F size modifier with the icon alignment, and calls ActionButton.show with the primary color consumed again. The two consume calls on LocalColors stay in the same places as today.

Take a kind such as 29, or a negative byte like -1, on the first composition, with changed equal to 0. shouldExecute receives (0, true). Today the branch calls startNode, createNode(LayoutNode.L0), the column writes, then the description. Next come changed(action), rememberedValue and updateRememberedValue with a new ActionLambda tagged 28, then startNode, createNode(LayoutNode.L0), the row writes, the label and icon, and endNode(true) twice. After the restructuring the same calls come in the same order. They simply go through startLayoutNode, showDescription, continueRowModifier and showContinueLabel.

On a later composition with the same action, composer.inserting is false. Both node opens call useNode, changed(action) returns false and the stored lambda is reused, with or without the helpers. With changed equal to 2, shouldExecute gets (0, false) and the else branch calls skipToGroupEnd as before. That part of the branch is untouched.

Cases 0 through 28 are not affected. Their bodies, including the remember logic in cases 15 and 23, stay as they are. Callers build ComposeBranchLambda through the three-argument constructor and call invoke with a composer and boxed flags. Neither the constructor nor the invoke signature changes, so they keep working and get UnitValue.instance back.

Several comments have to move with the code. The class comment says the default body builds the nodes by hand, and it should now mention the helpers. The comments on the column open, the row open, the description font and the row modifier now sit at the top of the helpers or next to the calls. The closing comment about pairing the two endNode calls with the two startNode calls stays in place, because the ends stay inline and it remains true. The Arrays and Objects imports are still used inside showDescription.

A test for this needs a recording composer that logs every call. For an out-of-range kind it should check the full call order on a first composition and on a recomposition. It should check that exactly two nodes are opened and two closed. It should check that createNode gets the same constructor both times. It should also check that the remembered ActionLambda is reused when changed(action) is false and rebuilt when it is true. Comparing the recorded sequence against a run of the current code is the most direct way to show that the rendered tree is unchanged.

@@ -4,7 +4,8 @@
  * returns UnitValue.instance. Most bodies ask shouldExecute first and call skipToGroupEnd when it
  * declines, so their renderer calls run only when the composer asks for them. Three bodies wrap
  * the action in an ActionLambda remembered in the composer. The default body builds a column node
- * and a nested clickable row node by hand.
+ * and a nested clickable row node; the node opening, the two texts and the row's click modifier
+ * live in small helpers so the body shows the node structure.
  */
 package unnamed;
 
@@ -710,16 +711,10 @@
                UiModifier modifier = ModifierUtils.materialize(composer, ModifierKey.instance);
                // Only dereferences NodeFactory.instance; nothing is built from it.
                NodeFactory.instance.getClass();
-               // Opens the column node. On the first composition (inserting) a node is created
-               // with the LayoutNode constructor; on later ones the existing node at this position
-               // is reused.
-               composer.startNode();
+               // Opens the column node, created with the LayoutNode constructor on the first
+               // composition and reused on later ones.
                NodeConstructor constructor = LayoutNode.L0;
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
+               startLayoutNode(composer, constructor);
 
                NodeUpdater setMeasurePolicy = LayoutKeys.setMeasurePolicy;
                // Measure policy, local map and key hash are written in this order before
@@ -733,64 +728,22 @@
                UpdaterHelper.end(composer);
                NodeUpdater setModifier = LayoutKeys.setModifier;
                UpdaterHelper.set(composer, setModifier, modifier);
-               // The description text is read from string resources through the composer.
-               String description = RectUtils.getString(composer, R.string.gateway_modal_description);
-               LocalKey contentColorsKey = LocalContentColors.instance;
-               TypeStyle textStyle = ((ContentColors) composer.consume(contentColorsKey)).bodyStyle;
-               // The single regular font is wrapped in a list and then a FontFamilyHolder, so the
-               // description is set in that family. Objects.requireNonNull checks the list first.
-               FontResource[] fonts = {FontFactory.font(R.font.lab_grotesque_regular)};
-               TextDisplay.show(
-                  description,
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  new FontFamilyHolder(Objects.requireNonNull(Arrays.asList(fonts))),
-                  0L,
-                  new TextOverflowSpec(3),
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  textStyle,
-                  composer,
-                  0,
-                  0,
-                  129918
-               );
+               // The description is the column's first child.
+               showDescription(composer);
                ShapeType box = LayoutKeys.rowAlignment;
                // Built from a 2.0F value and the row alignment. It is passed to
                // PolicyFactory.create below, together with the vertical alignment, to make the row
                // policy.
                BorderSpec border = new BorderSpec(2.0F, true, new DispatchingHandler(box, (byte) 2));
-               // A full-width row in which only the second float, 12.0F, is non-zero.
-               UiModifier paddedRow = Extras.padding(androidx.compose.foundation.layout.b.c(ModifierKey.instance, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
-               boolean changed1 = composer.changed(action);
-               Object value = composer.rememberedValue();
-               // Same remember pattern as cases 15 and 23, tagged 28. The row's click action stays
-               // the same instance until the content action changes.
-               if (changed1 || value == DefaultsHolder.empty) {
-                  value = new ActionLambda(action, (byte) 28);
-                  composer.updateRememberedValue(value);
-               }
-
-               // The clickable modifier wraps the padded row, so a tap anywhere on the row runs
-               // the remembered action.
-               UiModifier clickableRow = IconSet.clickable(paddedRow, false, null, (Action) value, 15);
+               // A full-width padded row whose tap runs the remembered action.
+               UiModifier clickableRow = continueRowModifier(composer, action);
                RowPolicy rowPolicy = PolicyFactory.create(border, LayoutKeys.verticalAlignment, composer, 6);
                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                LocalValueMap rowLocalMap = composer.currentLocalMap();
                UiModifier rowModifier = ModifierUtils.materialize(composer, clickableRow);
-               // Starts the row as a child of the column, which is still open. It reuses the same
-               // node constructor and the same create-or-reuse choice.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
+               // Starts the row as a child of the column, which is still open, with the same node
+               // constructor and the same create-or-reuse choice.
+               startLayoutNode(composer, constructor);
 
                UpdaterHelper.set(composer, setMeasurePolicy, rowPolicy);
                UpdaterHelper.set(composer, setLocalMap, rowLocalMap);
@@ -798,18 +751,7 @@
                // UpdaterHelper.set.
                CompositeKeys.update(rowKeyHash, composer, setCompositeKeyHash, composer);
                UpdaterHelper.set(composer, setModifier, rowModifier);
-               String continueText = RectUtils.getString(composer, R.string.continue_reading);
-               TypeStyle textStyle1 = ((ContentColors) composer.consume(contentColorsKey)).bodyStyle;
-               LocalKey colorsKey = LocalColors.instance;
-               // The continue label uses the body style and the theme primary color.
-               TextDisplay.show(continueText, null, ((ThemeColors) composer.consume(colorsKey)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle1, composer, 0, 0, 131066);
-               VectorImage vectorImage = VectorFactory.create();
-               String goText = RectUtils.getString(composer, R.string.go);
-               UiModifier iconModifier = androidx.compose.foundation.layout.b.i(ModifierKey.instance, 16.0F);
-               ClipShape iconAlignment = LayoutKeys.iconAlignment;
-               // A trailing icon with the go string as its second argument, a 16.0F size modifier
-               // and the primary color.
-               ActionButton.show(vectorImage, goText, iconModifier.then(new ClickModifier(iconAlignment)), ((ThemeColors) composer.consume(colorsKey)).primary, composer, 0, 0);
+               showContinueLabel(composer);
                // The first endNode closes the row and the second closes the column. They must pair
                // with the two startNode calls in reverse order, or later nodes would attach to the
                // wrong parent.
@@ -824,4 +766,75 @@
          }
       }
    }
+
+   // Opens a layout node as a child of the current one. On the first composition (inserting) the
+   // node is created with the given constructor; on later ones the existing node at this position
+   // is reused. Every call must be paired with a later composer.endNode.
+   private static void startLayoutNode(UiComposer composer, NodeConstructor constructor) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Emits the gateway description, read from string resources, in the body style. The single
+   // regular font is wrapped in a list and then a FontFamilyHolder, so the description is set in
+   // that family. Objects.requireNonNull checks the list first.
+   private static void showDescription(UiComposer composer) {
+      String description = RectUtils.getString(composer, R.string.gateway_modal_description);
+      TypeStyle textStyle = ((ContentColors) composer.consume(LocalContentColors.instance)).bodyStyle;
+      FontResource[] fonts = {FontFactory.font(R.font.lab_grotesque_regular)};
+      TextDisplay.show(
+         description,
+         null,
+         0L,
+         0L,
+         null,
+         new FontFamilyHolder(Objects.requireNonNull(Arrays.asList(fonts))),
+         0L,
+         new TextOverflowSpec(3),
+         0L,
+         0,
+         false,
+         0,
+         0,
+         textStyle,
+         composer,
+         0,
+         0,
+         129918
+      );
+   }
+
+   // Builds the continue row's modifier: a full-width row in which only the second padding float,
+   // 12.0F, is non-zero, made clickable as a whole. Same remember pattern as cases 15 and 23,
+   // tagged 28, so the click action stays the same instance until the content action changes.
+   private static UiModifier continueRowModifier(UiComposer composer, Action action) {
+      UiModifier paddedRow = Extras.padding(androidx.compose.foundation.layout.b.c(ModifierKey.instance, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
+      boolean changed1 = composer.changed(action);
+      Object value = composer.rememberedValue();
+      if (changed1 || value == DefaultsHolder.empty) {
+         value = new ActionLambda(action, (byte) 28);
+         composer.updateRememberedValue(value);
+      }
+
+      return IconSet.clickable(paddedRow, false, null, (Action) value, 15);
+   }
+
+   // Emits the continue row's content: the label in the body style and the theme primary color,
+   // then a trailing icon with the go string as its second argument, a 16.0F size modifier and
+   // the primary color.
+   private static void showContinueLabel(UiComposer composer) {
+      String continueText = RectUtils.getString(composer, R.string.continue_reading);
+      TypeStyle textStyle = ((ContentColors) composer.consume(LocalContentColors.instance)).bodyStyle;
+      LocalKey colorsKey = LocalColors.instance;
+      TextDisplay.show(continueText, null, ((ThemeColors) composer.consume(colorsKey)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+      VectorImage vectorImage = VectorFactory.create();
+      String goText = RectUtils.getString(composer, R.string.go);
+      UiModifier iconModifier = androidx.compose.foundation.layout.b.i(ModifierKey.instance, 16.0F);
+      ClipShape iconAlignment = LayoutKeys.iconAlignment;
+      ActionButton.show(vectorImage, goText, iconModifier.then(new ClickModifier(iconAlignment)), ((ThemeColors) composer.consume(colorsKey)).primary, composer, 0, 0);
+   }
 }
